The category pages stop talking to the categories screen once the fragment manager brings them back, for example after process death. The pager then reuses the existing fragments, so nothing hands them their listener or callback again, and the adapter's getters for videos, audios, images, documents and all files return null although the pages are there. Callers that go through those getters silently do nothing or receive null. Restored pages should be connected and reachable exactly like fresh ones as soon as the pager takes them up. Page order, titles and the six-page count must stay the same.

Today getItem does three jobs for each page. It creates the fragment, assigns categoriesFragment to that fragment's listener, callback or guideListener, and stores the instance in the matching field, except for downloads, which is not stored. The creation belongs there. The other two jobs do not, because they depend on something getItem cannot promise: that it runs for every page the pager works with.

FragmentPagerAdapter only calls getItem when its manager has no fragment for the position yet. The comment above the fields says as much and admits that a getter can return null after fragments are restored. That comment describes the symptom for the fields, but the hooks have the same fate. A fragment rebuilt by the manager comes from its constructor, and the assignment to listener never runs on it. Unless a fragment finds its host in some other way, which I would have to check in each class, its events go nowhere.

The consequences reach callers. CategoriesFragment calls getAllFilesFragment()?.openPath(...) and applies blocks to the results of the other getters through safe calls, so a null there means the action is silently dropped. MainActivity fetches the videos, audios and images fragments the same way from Java, where a null is only harmless if it is checked. Neither caller can distinguish a page that has not been made from one that exists but was never recorded.

The method the pager does call for every page is instantiateItem. The base class either finds the existing fragment and attaches it again, or calls getItem and adds the result, and in both cases returns the fragment. Overriding it, calling super first and then wiring whatever comes back covers both routes with one piece of code. getItem can then shrink to a plain mapping from position to a new fragment, which is all its contract asks for.

I considered having the getters look the fragment up in the manager by tag. That would mean rebuilding the tag format the base class uses internally, and it would fix only the getters while leaving the hooks unset. I also considered leaving the wiring in getItem and repeating it for restored pages, but two copies of the same assignments are bound to drift apart. A single place is simpler, and setting the same reference again when a page is taken up a second time does no harm.

Inside the override I choose the branch by position and cast, rather than testing the type of the fragment. The base class identifies a page by its item id, which defaults to the position, so the fragment found for position 0 is one that getItem made for position 0. Going by position also means I need not know whether one of these fragment classes derives from another, which could send a type test into the wrong branch. The cost is that the branches must follow the same order as getItem, so the comment on the page count should name this method too.

Take position 0 on a first start. Under the present lines getItem builds a VideoFragment, sets its listener to categoriesFragment, stores it in videosFragment and returns it. Under the new lines getItem returns a bare VideoFragment(), super.instantiateItem passes that same object back, and the override sets the listener and the field. When the pager has finished with that page, getVideosFragment() gives the same kind of answer as before.

Now take position 0 with a new adapter over a manager that already holds the videos page. Under the present lines getItem is skipped, videosFragment stays null, and the adapter never touches the listener. Under the new lines super.instantiateItem returns the existing VideoFragment, its listener becomes categoriesFragment, and getVideosFragment() returns that object. Position 4 gains too: a restored DownloadsFragment gets both emptyStateListener and fileMover back, and there is still no stored reference for it, since no getter asks for one.

Timing matters for fresh pages, because the wiring now happens just after super returns and no longer before getItem returns. The base class only queues the new fragment in a transaction at that point, and runs it in finishUpdate, so the hooks are still in place before the fragment is attached or creates its view. For restored pages the manager may already have moved the fragment through some of its lifecycle before the pager asks for it. The hooks arrive later there than for a fresh page, but they do arrive, where today they do not.

What remains is that a getter still returns null until the pager has taken up that page, for instance when it lies beyond the offscreen limit. That is proper, since callers already handle it with safe calls on the Kotlin side, and creating pages from a getter would work against the pager. The field comment should say this precisely and drop the remark about restored fragments, which would no longer be true. One other visible shift is that code calling getItem directly would receive an unwired page. That method is meant for the base class, and the calls I know of in CategoriesFragment and MainActivity use only the getters and getPageTitle.

The supporting pieces are small. The override needs ViewGroup imported for its container parameter, and the header comment has to credit the wiring to the right method. The else branch in the new method mirrors the one in getItem, so any position from 5 upward is treated as an all files page in both. Titles and the count of 6 keep their code as it is.

A test should build one adapter, instantiate all six positions and finish the update, then build a second adapter over the same manager with a container that has the same id, and instantiate them again. The five getters of the second adapter should return the very instances the manager holds, and each page, downloads included, should point at the second adapter's categoriesFragment. A further check on a fresh manager should confirm that a getter is null before its position is instantiated and not null afterwards.

@@ -1,13 +1,14 @@
 /*
  * Supplies six category pages for a view pager, in the order videos, audios, images, documents,
- * downloads and all files, with titles in the same order. getItem creates each page, wires
- * categoriesFragment as its listener or callback and, except for downloads, keeps a reference that
+ * downloads and all files, with titles in the same order. getItem creates each page and
+ * instantiateItem wires categoriesFragment to it and, except for downloads, keeps a reference that
  * the getters return. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches
  * the resumed state.
  */
 package app.ui.categories.pager
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,9 +23,8 @@
 
 class CategoryPagerAdapter(fragmentManager: FragmentManager, private val context: Context, private val categoriesFragment: CategoriesFragment) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Each field holds the last instance created by getItem. FragmentPagerAdapter calls getItem
-     * only when the manager has no fragment for that position yet, so a getter can return null
-     * before its page is created or after fragments are restored.
+     * Each field holds the page last returned by instantiateItem, whether newly created or restored
+     * by the manager. A getter returns null until the pager has asked for its page.
      */
     private var videosFragment: VideoFragment? = null
     private var audiosFragment: AudioFragment? = null
@@ -40,49 +40,39 @@
 
     /**
      * Any position from 5 upward yields AllFilesFragment; with getCount at 6, that is only
-     * position 5.
+     * position 5. The page is returned bare; instantiateItem does the wiring.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                val videoFragment = VideoFragment()
-                videoFragment.listener = categoriesFragment
-                videosFragment = videoFragment
-                videoFragment
+            0 -> VideoFragment()
+            1 -> AudioFragment()
+            2 -> ImagesFragment()
+            3 -> DocumentsFragment()
+            4 -> DownloadsFragment()
+            else -> AllFilesFragment()
+        }
+    }
+
+    /**
+     * The pager calls this for every page it takes up, even when the manager already has the
+     * fragment and getItem is skipped, so new and restored pages are wired alike. The branches must
+     * stay in the same position order as getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (position) {
+            0 -> videosFragment = (page as VideoFragment).also { it.listener = categoriesFragment }
+            1 -> audiosFragment = (page as AudioFragment).also { it.listener = categoriesFragment }
+            2 -> imagesFragment = (page as ImagesFragment).also { it.callback = categoriesFragment }
+            3 -> documentsFragment = (page as DocumentsFragment).also { it.guideListener = categoriesFragment }
+            // The downloads page gets two hooks but is not kept, so there is no getter for it.
+            4 -> (page as DownloadsFragment).also {
+                it.emptyStateListener = categoriesFragment
+                it.fileMover = categoriesFragment
             }
-            1 -> {
-                val audioFragment = AudioFragment()
-                audioFragment.listener = categoriesFragment
-                audiosFragment = audioFragment
-                audioFragment
-            }
-            2 -> {
-                val imageFragment = ImagesFragment()
-                imageFragment.callback = categoriesFragment
-                imagesFragment = imageFragment
-                imageFragment
-            }
-            3 -> {
-                val docsFragment = DocumentsFragment()
-                docsFragment.guideListener = categoriesFragment
-                documentsFragment = docsFragment
-                docsFragment
-            }
-            4 -> {
-                // The downloads page gets two hooks into categoriesFragment but is not kept, so
-                // there is no getter for it.
-                val downloadsFragment = DownloadsFragment()
-                downloadsFragment.emptyStateListener = categoriesFragment
-                downloadsFragment.fileMover = categoriesFragment
-                downloadsFragment
-            }
-            else -> {
-                val downloadsFragment = AllFilesFragment()
-                downloadsFragment.listener = categoriesFragment
-                allFilesFragment = downloadsFragment
-                downloadsFragment
-            }
+            else -> allFilesFragment = (page as AllFilesFragment).also { it.listener = categoriesFragment }
         }
+        return page
     }
 
     /**
@@ -100,8 +90,8 @@
     }
 
     /**
-     * This count must match the branches of getItem and getPageTitle; a higher value would fill
-     * the extra positions with more all-files pages.
+     * This count must match the branches of getItem, instantiateItem and getPageTitle; a higher
+     * value would fill the extra positions with more all-files pages.
      */
     override fun getCount(): Int = 6
 }
